Every media scan walks all non-empty PDF files in the media store, even when the caller only wants what has turned up since its last scan. Let a caller give a point in time in milliseconds and receive only files modified or added since then. Err towards including a file from the same second. Callers that give no time must keep getting the full scan.

The query's condition has two parts today: the MIME type must match the one bound argument, and the size must be above zero. Nothing in it concerns dates, and the constructor takes only a ScanManager and a Context, so a caller has no way to say that older files are of no interest. A refresh after one new download therefore costs as much as the first scan, and every known file is fetched again.

I want the cut-off to be a property of the task, set at construction, because the task is a Runnable and run takes no arguments. A third constructor parameter does that. The two-argument constructor stays and passes 0, which means no limit. That matters because ScanTask builds the task from a manager and a context and runs it directly; it should go on getting every file. I put the restriction in the where clause, next to the size condition, instead of discarding rows while reading them, since the database can then leave old rows out before they reach the cursor.

The modified date alone is not enough. A file copied onto the device can keep an old modification date while its added date is recent, and to the user that file is new. Take modified 90, added 100 and a cut-off of 95000 milliseconds. Under the present clause the row comes back whatever the caller wants. Under the new one the cut-off becomes 95 seconds; 90 fails, 100 passes, and the file is still delivered. With modified and added both at 80 the row is left out. The two date comparisons need brackets around them, because AND binds tighter than OR and a recent file of another type would otherwise slip in.

Units are the other trap. The media store holds these dates in whole seconds, while Java callers naturally work in milliseconds. I divide by 1000 and compare with "at least", so a cut-off of 100500 becomes 100 and a file dated 100 is included. It may have been written just before or just after the cut-off, and the stored value cannot tell which. Delivering a file twice is a smaller fault than missing one, though a caller that appends results to an old list probably has to cope with the repeat. The seconds value is a long computed here, so it can go straight into the clause, as the literal 0 already does, and the argument array stays as it is.

A test should run the task against a stub content provider and check the selection it receives: with two arguments, or a cut-off of zero or less, it holds only the type and size conditions; with 95000 it also holds the bracketed pair against 95. Rows dated 90/100, 80/80 and 95/95 would pin down the either-date rule and the inclusive boundary.

@@ -1,6 +1,7 @@
 /*
  * Queries the external media-store files table for rows whose MIME type is the one mapped from the
- * "pdf" extension and whose size is above zero, newest modification first. Each row becomes a
+ * "pdf" extension and whose size is above zero, newest modification first. A task given a cut-off
+ * time leaves out rows both modified and added before it. Each remaining row becomes a
  * FileInfo that is handed to the ScanManager's callback, cast to ScanResultCollector. After the
  * loop, or after any exception, the cursor is closed, the collector's finish is called and the
  * static running flag is cleared, so a caller always learns that the scan ended.
@@ -24,17 +25,34 @@
 {
     private final Context context;
     private final ScanManager manager;
+    /** Cut-off in milliseconds since the epoch; zero or less means that all files are scanned. */
+    private final long modifiedSince;
 
     /**
+     * Scans all files, whatever their dates.
+     */
+    public MediaScanTask(
+      final ScanManager scanManager,
+      final Context context)
+    {
+        this(scanManager, context, 0L);
+    }
+
+    /**
+     * Scans only the files modified or added at or after modifiedSince, given in milliseconds since
+     * the epoch and rounded down to the second. Zero or less scans all files.
+     *
      * The manager's callback is read each time a result is delivered rather than stored here, so a
      * callback set after construction is still used.
      */
     public MediaScanTask(
       final ScanManager scanManager,
-      final Context context)
+      final Context context,
+      final long modifiedSince)
     {
         this.manager = scanManager;
         this.context = context;
+        this.modifiedSince = modifiedSince;
     }
 
 
@@ -58,6 +76,14 @@
             // Empty files are filtered both here in the query and again by the size check inside
             // the loop.
             String whereClause =  MediaStore.Files.FileColumns.MIME_TYPE +"=?"+ " AND " + MediaStore.Files.FileColumns.SIZE + " > 0";
+            // The media store keeps both dates in whole seconds, so a cut-off of 100500 is compared
+            // as 100. Either date may qualify: a file copied here can keep an old modified date.
+            if ( modifiedSince > 0 )
+            {
+                long sinceSeconds = modifiedSince / 1000L; // milliseconds to seconds
+                whereClause += " AND (" + MediaStore.Files.FileColumns.DATE_MODIFIED + " >= " + sinceSeconds
+                  + " OR " + MediaStore.Files.FileColumns.DATE_ADDED + " >= " + sinceSeconds + ")";
+            }
             String[] whereArgs = new String[]{web};
             String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
 
